The popup list action answers an empty list in several quite different situations, and leaves no trace of why. The resource folder may not be listable, the requested domain may not exist, or the mapping may name a list kind the action does not know. A malformed domain manager id fails with a bare exception that says nothing about which list was asked for. When a popup comes up empty, an administrator cannot tell these cases apart without a debugger. Each of these cases should leave a server-side log message. The answers sent to the browser, and the failures, should stay exactly as they are.

The action serves two purposes. Without the `list` parameter it forwards to the popup page. With it, it writes a plain-text list, one item a line. The list comes from one of three sources, chosen by the mapping's parameter. `resources` lists the files of the resource folder, `fields` lists the topology fields of a domain's database, and anything else lists the main-node device names of a domain. Every failure path but a malformed id ends in the same place: `list` stays the empty array it starts as, and the response is simply empty.

That is where the diagnostic gap lies. If `getResourceList` returns null, the resources popup is empty, and so is a folder with no files. If `domainMgrId` or `domain` names no domain, `domain` is null. Neither branch runs and the popup is empty, and so is a domain with no devices. If a mapping is configured with a parameter the action does not expect, such as a typo of `devices`, the final `else if` quietly treats it as a device list. A `domainMgrId` that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. That reaches the container with no mention of the list or the value involved.

The file uses no logging library at the moment. I take `java.util.logging` from the standard library rather than reaching for the servlet's own log through the Struts `getServlet()`. That keeps the messages independent of the servlet lifecycle and lets them be filtered by level. A single static logger named after the class holds them. The messages are warnings for the abnormal cases. There is one fine-level message for the item count of every answered list, guarded by `isLoggable` so the string is not built when fine logging is off.

The behaviour must not move. The number parse therefore gets a try/catch that logs the bad id together with the mapping parameter and then rethrows the very same exception. Callers and the container see what they see today. I considered answering an empty list for a bad id instead. That would change the failure into a silent success, which is the opposite of what this work is for. The domain name parameter is read once into a local next to the id, so the not-found message can name whichever of the two was used. Reading it when the id is present is harmless, because it is only a request lookup.

For the unknown list kind, the warning sits inside the device branch and fires only when the parameter is not literally `devices`. It still lists devices afterwards, exactly as now. For a missing domain, the warning is logged once, before the branches. The existing `domain != null` conditions remain the gates for what gets listed. The resources branch gains an `else` to the existing null check on `files`. The assignment to `list` is unchanged.

Take `domainMgrId=abc` on the fields mapping. Today `Integer.parseInt` throws and nothing is logged by this action. With the new code, a warning reads "Invalid domainMgrId 'abc' for fields list" with the exception attached, and the same `NumberFormatException` propagates. Take `domain=NOPE` with no id on the same mapping. Today `getDomainDetails` returns null and the response is empty. Afterwards the response is still empty, but a warning says "No domain found for domain 'NOPE', fields list is empty". If fine logging is on, a second message says zero items were answered.

Edge cases: when both `domainMgrId` and `domain` are given, the id wins as before, and the message names the id. The `NumberFormatException` catch also wraps the DAO call. If the DAO itself ever throws that exception, it is logged under the same text and rethrown unchanged, which is acceptable. A mapping parameter of null on a non-resources mapping concatenates as "null" in the warning text, which is still informative. The forward path without `list` is untouched and logs nothing.

A test should pin down the following. An unknown domain yields an empty body with content type `text/plain; charset=UTF-8` and exactly one warning record. A non-numeric id still raises `NumberFormatException`, with a warning record carrying that exception. A mapping parameter other than `fields`, `devices` or `resources` still lists main-node device names while logging a warning. A handler attached to the class's logger is enough to capture the records.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,8 @@
   extends Action
   implements TopoConstants
 {
+  private static final Logger LOG = Logger.getLogger( PopupListAction.class.getName() );
+
   public ActionForward execute( ActionMapping mapping, ActionForm form,
     HttpServletRequest request, HttpServletResponse response ) throws IOException
   {
@@ -52,17 +56,37 @@
       } );
       if ( files != null )
         list = files;
+      else
+        LOG.warning( "Resource folder of the configuration home could not be listed" );
     }
     else
     {
       String id = request.getParameter( "domainMgrId" );
-      DomainBean domain = id != null
-        ? DomainDAO.getDomainDetailsFromDomainMgrId( Integer.parseInt( id ) )
-        : DomainDAO.getDomainDetails( request.getParameter( "domain" ) );
+      String name = request.getParameter( "domain" );
+      DomainBean domain;
+      try
+      {
+        domain = id != null
+          ? DomainDAO.getDomainDetailsFromDomainMgrId( Integer.parseInt( id ) )
+          : DomainDAO.getDomainDetails( name );
+      }
+      catch ( NumberFormatException e )
+      {
+        LOG.log( Level.WARNING, "Invalid domainMgrId '" + id + "' for "
+          + mapping.getParameter() + " list", e );
+        throw e;
+      }
+      if ( domain == null )
+        LOG.warning( "No domain found for "
+          + ( id != null ? "domainMgrId " + id : "domain '" + name + "'" ) + ", "
+          + mapping.getParameter() + " list is empty" );
       if ( domain != null && "fields".equals( mapping.getParameter() ) )
         list = NcimDatabaseDAOProvider.getNcimDatabaseDAO().getFields( domain.getDatabase() );
       else if ( domain != null )
       {
+        if ( !"devices".equals( mapping.getParameter() ) )
+          LOG.warning( "Unknown list '" + mapping.getParameter()
+            + "', listing devices of domain " + domain.getDomain() );
         NcimEntity[] all = NcimDatabaseDAOProvider.getNcimDatabaseDAO()
           .findEntities( domain.getDomain(), "" );
         List devices = new ArrayList();
@@ -73,6 +97,8 @@
       }
     }
 
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Answering " + list.length + " item(s) for the " + mapping.getParameter() + " list" );
     response.setContentType( "text/plain; charset=UTF-8" );
     PrintWriter out = response.getWriter();
     for ( int i = 0; i < list.length; i++ )
